The task list row is bound by two copies of the same logic. getView and notifyItem each reset the progress bar, choose the thumbnail source (current upload, then running download, then first sub-item), and map tState to a hint and a live percentage. Any change to the states, strings or progress rules has to be made twice, and the two copies can drift apart. A row refreshed in place would then look different from the same row after a full rebind. The binding should exist once and be shared by both paths. The visible behaviour, including notifyItem's signature and its null handling, must stay as it is.

Right now getView inflates or recycles a row, fills a ViewHolder, and then runs the binding inline. The binding resets it_progressbar to 100 and reads the current upload task from UploadManager. It looks up a DownAsyncTask in DownTaskManager.mapDownTask by _tId, picks the file name to pass to mImageLoader, and then switches on taskVo.tState to set the hint and, for 202 and 301, a real percentage. notifyItem builds a fresh ViewHolder from findViewById on the given view and then repeats that whole sequence, one indentation level deeper, statement for statement.

The repetition is the weakness. The comments that explain the rules sit only in getView: why the bar is reset to 100, why the upload check comes first, why get(0) assumes a sub-item, and why 301 needs both checks. notifyItem carries the same rules with none of the explanation. A maintainer who adds a state such as a paused download, or changes which sub-item supplies the thumbnail, has to find both switches. If only one gets changed, a row refreshed through notifyItem from the popup window renders differently from the same row after notifyDataSetChanged. Nothing in the code ties the two together.

The natural seam is already there. Both paths end up holding a ViewHolder with the three child views set and a TaskVo to show. Everything after that point is identical. So I will pull the binding into one private method that takes the ViewHolder and the TaskVo and returns nothing. getView calls it with getItem(position) and then returns convertView. notifyItem keeps its null check and its findViewById lookups and then calls the same method.

I considered two alternatives. One is to have notifyItem call getView(position, view, null). That needs a position, and notifyItem only receives a TaskVo, so it would have to search listTasks. It would also read the holder from the tag, which the existing comment in notifyItem deliberately avoids so the method works on any view inflated from item_task. The other is to make notifyItem read the tag instead of calling findViewById. That changes behaviour for a view whose tag is not a ViewHolder, which is exactly the case the comment protects. A plain helper on ViewHolder plus TaskVo keeps both entry points working exactly as they do.

To keep the change small and readable, I turn the tail of getView into the body of the new method rather than retyping it. The comments about the reset, the upload-first rule, the get(0) assumption and the 301 double check stay attached to the code they describe. The only statement that changes is TaskVo taskVo = getItem(position). It goes away because taskVo becomes the parameter, and getView passes getItem(position) directly. The return convertView at the end of getView moves up next to the call, and getView's old closing brace now closes the helper.

One ordering detail changes in getView. The list item used to be fetched after the progress bar was reset. Now it is fetched before the helper runs. getItem only indexes DownTaskManager.listTasks, and setProgress(100) has no effect on that list, so the result is the same. If the position were out of range, the exception would come from the same get call either way, just before the reset instead of after. The row would not be returned in either case.

In notifyItem the whole block from setProgress(100) through the end of the tState switch is replaced by a single call to the helper. The outer condition, view != null && taskVo != null, stays around it. So a row scrolled off screen or a missing task is still a no-op. TaskPopupWindow keeps calling taskAdapter.notifyItem(view, taskVo) with the same signature and the same effect. The constructor and the TaskAdapter(Context) call it uses are untouched.

Two examples. Take a task with _tId 5 and tState 202 whose DownAsyncTask in mapDownTask reports getDownPercent() of 40, with no upload running. Today getView loads daTask.getDownName(), shows R.string.downing and sets the bar to 40. notifyItem does the same through its own copy. With the shared helper, both calls load the same name, show the same string and set 40, because it is one body of code. Now take a task with tState 301 whose _tId differs from the current upload task's. Both paths today leave the bar at 100 and show R.string.uploading. The helper does the same, since the nested checks on uTask._tId and uTask.tState move over unchanged.

The edge cases stay exactly as fragile or as safe as before. An idle task with an empty listTaskSubVos still throws from get(0). getUploadTaskSubVo is still dereferenced without a check when the upload ids match. A 202 row without a map entry still shows a full bar. I am not changing any of that. This is a pure consolidation, and the comment about get(0) stays true where it stands. The default branch still leaves whatever hint text the recycled row had, in both paths, as today.

The file header says notifyItem repeats the same binding on one visible row. Once the logic is shared, that wording is misleading, because it suggests a second copy. I will reword it to say notifyItem runs that same binding on one visible row, so it can be refreshed without a full rebind. No other comment becomes false. The note in notifyItem about looking up child views instead of reading the tag still describes what it does before calling the helper.

The helper is private and takes the private ViewHolder type. It therefore adds nothing to the adapter's visible surface, and no other file can start depending on it. It uses mImageLoader, UploadManager.INSTANCE, DownTaskManager.mapDownTask and the R resources exactly as before, so no new import is needed. ArrayList, TaskSubVo and DownAsyncTask are still used inside the helper, so none of the existing imports become unused.

A test should pin down that both entry points produce identical rows for the same task and the same manager state. One case per tState value 200, 201, 202, 300, 301 and 302 would do it. Each case should check the hint text, the progress value and the name passed to the image loader. There should also be a 202 case with and without a mapDownTask entry, and a 301 case where the upload task's _tId differs. Finally, the test should confirm that notifyItem with a null view or a null TaskVo leaves the row untouched.

@@ -4,8 +4,8 @@
  * task being uploaded, then looks up a running DownAsyncTask in DownTaskManager.mapDownTask by
  * _tId, and otherwise falls back to the task's first sub-item; that choice decides which file name
  * goes to the image loader. The numeric tState then picks the hint, and only states 202 and 301
- * replace the full bar with a live percentage. notifyItem repeats the same binding on one visible
- * row so it can be refreshed without rebinding the whole list.
+ * replace the full bar with a live percentage. getView and notifyItem share one binding routine, so
+ * a single visible row can be refreshed without rebinding the whole list and still look the same.
  */
 package com.dralenex.veepai.adapter;
 
@@ -80,10 +80,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindView(holder, getItem(position));// 每个分组视频信息
+
+		return convertView;
+	}
+
+	/**
+	 * 根据任务信息绑定Item视图
+	 * 
+	 * Shared by getView and notifyItem so both paths render a task identically.
+	 * 
+	 * @param holder
+	 * @param taskVo
+	 */
+	private void bindView(ViewHolder holder, TaskVo taskVo) {
 		// A recycled row keeps its old progress, so it is reset to 100 first; every state except
 		// an active download or upload then shows a full bar.
 		holder.it_progressbar.setProgress(100);
-		TaskVo taskVo = getItem(position);// 每个分组视频信息
 		TaskVo uTask = UploadManager.INSTANCE.getUploadTask();
 		DownAsyncTask daTask = DownTaskManager.mapDownTask.get(taskVo._tId);
 
@@ -138,8 +151,6 @@
 		default:
 			break;
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -164,53 +175,7 @@
 			holder.it_progressbar = (ProgressBar) view.findViewById(R.id.it_progressbar);
 			holder.it_hint_tv = (TextView) view.findViewById(R.id.it_hint_tv);
 
-			holder.it_progressbar.setProgress(100);
-			TaskVo uTask = UploadManager.INSTANCE.getUploadTask();
-			DownAsyncTask daTask = DownTaskManager.mapDownTask.get(taskVo._tId);
-
-			ArrayList<TaskSubVo> listTaskSubVos = taskVo.listTaskSubVos;
-			if (uTask != null && uTask._tId == taskVo._tId) {// 上传任务
-				TaskSubVo uTaskSubVo = UploadManager.INSTANCE.getUploadTaskSubVo();
-				mImageLoader.loadImageTask(uTaskSubVo.tsFName, holder.it_thumbnail_igview);
-			} else if (daTask != null) {// 下载任务
-				mImageLoader.loadImageTask(daTask.getDownName(), holder.it_thumbnail_igview);
-			} else {// 其他任务
-				TaskSubVo taskSubVo = listTaskSubVos.get(0);
-				mImageLoader.loadImageTask(taskSubVo.tsFName, holder.it_thumbnail_igview);
-			}
-
-			switch (taskVo.tState) {
-			case 200:// 下载完成
-				holder.it_hint_tv.setText(R.string.down_success_upload_hint);
-				break;
-			case 201:// 下载失败
-				holder.it_hint_tv.setText(R.string.down_fail);
-				break;
-			case 202:// 下载中
-				holder.it_hint_tv.setText(R.string.downing);
-				if (daTask != null) {
-					holder.it_progressbar.setProgress(daTask.getDownPercent());
-				}
-
-				break;
-			case 300:// 上传成功
-				holder.it_hint_tv.setText(R.string.upload_success_share_hint);
-				break;
-			case 301:// 上传中
-				holder.it_hint_tv.setText(R.string.uploading);
-				if (uTask != null && uTask._tId == taskVo._tId) {
-					if (uTask.tState == 301) {
-						holder.it_progressbar.setProgress(UploadManager.INSTANCE.uPercent);
-					}
-				}
-
-				break;
-			case 302:// 上传失败
-				holder.it_hint_tv.setText(R.string.upload_fail);
-				break;
-			default:
-				break;
-			}
+			bindView(holder, taskVo);
 		}
 	}
 
